Pressing cancel on a video export is silently ignored unless the re-encoder happens to be running at that moment. A cancel that arrives while the export is still opening the clip and reading its format is dropped. The export then re-encodes, replaces the clip and reports success. The same happens when cancel lands just after the re-encode finishes but before the clip is replaced. A cancel issued at any point while an export is running should stop that export, leave the clip untouched and report false. Exports queued behind it should still run normally.

Today cancelExport has only one way to reach an export: the volatile reencoder field. exportVideo sets that field only after several steps. It opens the clip with setDataSource, selects the track, reads the format, works out the orientation, checks whether the format already matches, and builds the VideoTransformReencoder. The field is then cleared in the finally block. Outside that window cancelExport reads null and does nothing. Its own comment admits this. The worker never learns that a cancel was asked for, so it carries on.

Take an export in the middle of setDataSource on a large clip. cancelExport reads reencoder as null and returns. The worker then publishes the re-encoder and transformWithReencode runs to the end. The deferred file is moved over the original and the callback gets true, even though the user cancelled.

The other end has the same gap. If transformWithReencode has just returned a non-null format, cancelExport still finds the re-encoder in the field and calls cancel on it. That probably does nothing once the work is done. Files.move then replaces the clip and the callback again gets true. The class doc says callbacks get false on cancel, and neither case meets it.

The cancel request therefore has to outlive the short window in which the re-encoder exists, and the worker has to be able to check it. A single volatile boolean set by cancelExport and cleared when an export starts is the first idea the code suggests. It is fragile, though. The worker would have to clear the flag when a job begins, and a cancel that arrives between one job ending and the next job clearing the flag would either be lost or hit the wrong job. Instead I give each export an id. The id comes from a counter that only the worker thread touches, so it needs no synchronisation. The worker keeps the running id in a volatile currentExportId, which is 0 between exports. cancelExport copies the current id into a volatile cancelledExportId, and the export checks whether its own id equals that value. A cancel that reads id 5 just as job 5 finishes and job 6 starts writes 5. Job 6 never matches it, so queued exports are untouched, which is what the task asks for.

The race around publishing the re-encoder needs care. cancelExport now writes cancelledExportId first and reads reencoder second. The worker writes reencoder first and checks cancelledExportId second. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the mark and returns before re-encoding, or cancelExport sees the re-encoder and calls cancel on it. That is why a check sits directly after reencoder = running rather than only before it. Nothing should have been written to the deferred path yet, but the re-encoder was constructed with that path, so the cancel path there still calls deleteIfExists to be safe.

I add three checks, and all of them return false. The first comes right after setDataSource, which is the likely slow step before re-encoding, so a cancel during setup stops before any track is selected. The second comes right after the re-encoder is published, which closes the race above. The third comes after a non-null output and before Files.move. In that last case the deferred file is deleted and the clip keeps its content. These paths call Files.deleteIfExists inside the try, just as the existing null-output path does. A failed delete therefore still falls into the catch block, which logs and retries.

exportVideoAsync now wraps the call. It assigns the id, runs exportVideo, and resets currentExportId to 0 in a finally block before invoking the callback. A cancel made during the callback therefore marks nothing. The callback still runs on the export worker thread with the same boolean semantics, so the VideoExportHandler lambdas and the plugin's constructor call compile and behave as before, apart from now getting false after a cancel. exportVideo is private, so adding the id parameter affects no caller.

There are some edge cases. If there is no video track, exportVideo still returns false as before. If the clip already matches the asked format, it still returns true, unless the cancel came during setDataSource, in which case the first check returns false first. A cancel with no export running still does nothing. The reencoder field's own doc stays true, and so does the finally comment. The cancelExport comment and the class header comment both become incomplete or false, so I rewrite them to describe the marking.

A test should pin down three things. Cancel the exporter while the first export is still opening a clip that needs re-encoding, and the callback should get false with the clip's bytes unchanged and no .reencode file left behind. A second export queued behind it should still complete with true after that cancel. Calling cancelExport with nothing running should leave a later export unaffected. The exporter's existing test holds a VideoExporter in an array precisely so that callbacks can reach it, which makes triggering cancelExport from the progress listener a natural hook.

As a concrete pair, take job id 1 with cancel called during setDataSource. Under the present lines, reencoder is null, the clip is replaced and the callback gets true. Under the new lines, cancelledExportId becomes 1, the check after setDataSource matches, the callback gets false and /x/clip.mp4 is untouched. Now take cancel after transformWithReencode returns a format. Today the deferred file is moved over the clip and the result is true. With the change /x/clip.mp4.reencode is deleted and the result is false.

@@ -4,7 +4,9 @@
  * decides whether to swap width and height. It then either stops early or hands the extractor to a
  * VideoTransformReencoder, which writes the deferred file. The running re-encoder sits in a
  * volatile field only for the span of that work, and that field is how cancelExport, called from
- * another thread, reaches it. Callbacks are invoked on the worker threads, not on the caller's.
+ * another thread, reaches it. Each export also runs under an id that cancelExport marks, so a cancel
+ * made before the re-encoder is published or after it finishes still stops that export.
+ * Callbacks are invoked on the worker threads, not on the caller's.
  */
 package app.export;
 
@@ -46,6 +48,12 @@
      * thread.
      */
     private volatile VideoTransformReencoder reencoder;
+    /** Id of the export the worker is running, 0 between exports. */
+    private volatile long currentExportId;
+    /** Id of the last export cancelExport asked to stop; each export compares it with its own. */
+    private volatile long cancelledExportId;
+    /** Last id handed out; only the export worker thread touches it. */
+    private long lastExportId;
 
     public VideoExporter(ProgressListener exportProgress, ProgressListener muxProgress) {
         this.exportProgress = exportProgress;
@@ -57,14 +65,31 @@
      */
     public void exportVideoAsync(String path, Boolean isPortrait, VideoTransformReencoder.EncodeParams params,
                                  String mime, Consumer<Boolean> callback) {
-        // The callback runs on the export worker thread once exportVideo returns.
-        exportExecutor.execute(() -> callback.accept(exportVideo(path, isPortrait, params, mime)));
+        exportExecutor.execute(() -> {
+            long id = ++lastExportId;
+            currentExportId = id;
+            boolean result;
+            try {
+                result = exportVideo(id, path, isPortrait, params, mime);
+            } finally {
+                currentExportId = 0;
+            }
+            // The callback runs on the export worker thread once exportVideo returns.
+            callback.accept(result);
+        });
     }
 
     public void cancelExport() {
+        // The running export is marked first and the re-encoder read second, while exportVideo
+        // publishes the re-encoder first and checks the mark second, so whichever side comes
+        // later sees the other and a cancel during setup is never lost. Exports still queued
+        // are not affected, and with no export running this does nothing.
+        long current = currentExportId;
+        if (current != 0) {
+            cancelledExportId = current;
+        }
         // Read once into a local so the worker clearing the field cannot turn it null between the
-        // check and the call. When no export is re-encoding, including while exports are still
-        // queued, this does nothing.
+        // check and the call.
         VideoTransformReencoder running = reencoder;
         if (running != null) {
             running.cancel();
@@ -88,14 +113,23 @@
         Gpac.getInstance().cancelMuxIamfWithMp4();
     }
 
-    private boolean exportVideo(String path, Boolean isPortrait, VideoTransformReencoder.EncodeParams params,
-                                String mime) {
+    private boolean isCancelled(long id) {
+        return cancelledExportId == id;
+    }
+
+    private boolean exportVideo(long id, String path, Boolean isPortrait,
+                                VideoTransformReencoder.EncodeParams params, String mime) {
         // The suffix is appended to the clip's own name, e.g. /x/clip.mp4 becomes
         // /x/clip.mp4.reencode, so the temporary file sits in the clip's directory.
         String deferredPath = path + ".reencode";
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            // Nothing has been written yet, so a cancel made during setup simply stops here.
+            if (isCancelled(id)) {
+                SpatialLog.debug(TAG, "Export cancelled before re-encoding: " + path);
+                return false;
+            }
             int track = VideoExport.selectVideoTrack(extractor);
             // A negative index means no video track; nothing has been written yet, so there is
             // nothing to delete.
@@ -124,13 +158,26 @@
             // the end of the track.
             long endUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
             VideoTransformReencoder running = new VideoTransformReencoder(extractor, deferredPath);
-            // Published before the long-running call so cancelExport can stop it.
+            // Published before the long-running call so cancelExport can stop it. A cancel that
+            // came while the field was still null is caught by the check right after.
             reencoder = running;
+            if (isCancelled(id)) {
+                SpatialLog.debug(TAG, "Export cancelled before re-encoding: " + path);
+                Files.deleteIfExists(Paths.get(deferredPath));
+                return false;
+            }
             MediaFormat output = running.transformWithReencode(deferredPath, format, swapDimensions, 0, endUs,
                     params, mime, exportProgress);
             // A null format means the re-encode produced no usable file, so the partial deferred
             // file is removed and the clip is kept.
             if (output == null) {
+                Files.deleteIfExists(Paths.get(deferredPath));
+                return false;
+            }
+            // A cancel that lands after the re-encode finished is still honoured: the clip keeps its
+            // content and the callback gets false.
+            if (isCancelled(id)) {
+                SpatialLog.debug(TAG, "Export cancelled after re-encoding: " + path);
                 Files.deleteIfExists(Paths.get(deferredPath));
                 return false;
             }
